The daily eCPM tally can go wrong around a single report. The callback is told the new ARPU before the report is saved, so if it throws, the day's first report is forgotten and later ones stay unsaved. If it reports another ad itself, an older ARPU overwrites the newer one. A report that straddles midnight can also carry the whole previous day's total into the new day. Each report should count towards exactly one day and be completely stored before the callback hears of it. Callback values, their order and the saved format should stay as they are.

The trouble sits in recordRevenue, in the order of its last steps. It works out arpuNew, asks isStoredDateToday whether the change is to be announced, and calls errorCallback.onError on the spot. Only afterwards does it assign arpu and lastDate and write the JSON under statsKey. Outside code therefore runs in the middle of an update, while the tracker holds a new sum but still has the old ARPU and the old day.

An exception from the callback shows the damage best. Say the cached day is not today and a report of 12.5 arrives. The counters reset, the sum becomes 12.5 and arpuNew is 1250 / 1000, so 1.250. If onError throws, arpu stays at the zero from the reset, lastDate keeps its old value and the record is not written. When a report of 10 follows, isDateToday(lastDate) is still false, the counters reset again, and the result is 1.000 with the 12.5 gone. With the save placed first, the 12.5 is stored under today, the next report brings the sum to 22.5, and the ARPU comes out as 2.250.

Re-entry is the quieter variant. The lock is a ReentrantReadWriteLock, so a callback that reports another ad on the same thread gets straight in. Starting from a zero sum with lastDate already today, an outer report of 12.5 gives 1.250, and a nested 10 gives 2.250 and saves it. Control then returns to the outer call, which sets arpu back to 1.250 and writes that beside a sum of 22.5. Once the callback is the last step, the outer call has nothing left to overwrite.

The second cause is that the clock is read several times for one report. isDateToday formats the current time, isStoredDateToday formats it again, and lastDate is formatted a third time at the end. Nothing guarantees that these agree, and because the callback sits between the second and the third, a slow callback widens the gap.

Suppose the sum stands at 400 and a report of 5 starts just before midnight. The first check says the day is unchanged, so the sum becomes 405 and the ARPU 40.500. If midnight passes before lastDate is set, the record is stamped with the new day. The first report of the morning, say 10, then finds a matching day and yields 41.500 where it should be 1.000. With a single day string for the whole report, the 405 stays under the old day and the morning report resets the counters as intended.

So I take the day once, as a local in recordRevenue, and hand it to both helpers and to lastDate. I take it after the write lock is acquired. If it were taken before, a thread that waited across midnight could arrive with yesterday's string after another thread had already stored today's, and would reset a perfectly good new total. It also keeps the shared SimpleDateFormat, which is not thread-safe, inside the lock.

For the callback I considered moving it out of the lock altogether, which would stop a slow listener from blocking other reports. The cost is ordering: two threads could save in one order and announce in the other, leaving the listener with the smaller figure last. Today the values arrive in the order in which they are computed across threads, and I want to keep that, so the call stays under the lock and simply moves behind the save. Catching exceptions from the callback would also protect the tally, but it would hide failures that reach the caller now, so I leave them to propagate.

The decision to announce still has to be made before arpu is overwritten, because compareTo needs the previous value. I keep the comparison where it is and remember its outcome in a boolean, then act on it after putString. The log calls keep their order, and the string passed on is still arpuNew.toString(). The entry under dateKey is also treated as before: written only when empty, otherwise only compared. Whether that entry ought to move on with the days is a separate question, and I don't touch it.

One effect is noticeable to a listener: any state it reads back from the tracker during the call already includes the report it is being told about, where before the ARPU lagged one step behind. That seems to be what a listener would expect. The comments on the date format, the helpers and recordRevenue need to follow, since they describe the date being formatted in three methods.

Tests should pin down a throwing callback on the first report of a day, followed by a second report whose ARPU includes both prices, and a callback that reports again, after which the stored ARPU matches the stored sum. The midnight case is harder, because the time comes directly from System.currentTimeMillis; a test would probably have to control the clock from outside. It should check that the saved day is the one the report was counted under.

@@ -35,13 +35,13 @@
     private static final String statsKey = StringDecoder2.decode(new byte[] {}, new byte[] {});
     /**
      * Held as a write lock around the whole read-modify-write in recordRevenue, so two concurrent
-     * reports cannot both read the same sum and lose one addition.
+     * reports cannot both read the same sum and lose one addition. The callback is also called
+     * under it, so new values are announced in the order in which they were saved.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * SimpleDateFormat keeps mutable state; it is formatted only inside recordRevenue and the two
-     * date helpers it calls, all within the write lock. Its pattern decides what counts as the
-     * same day.
+     * SimpleDateFormat keeps mutable state; it is formatted only in recordRevenue, once per report
+     * and within the write lock. Its pattern decides what counts as the same day.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder2.decode(new byte[] {}, new byte[] {}), Locale.getDefault());
     private final MMKV store = MmkvProvider.getMmkv(StringDecoder2.decode(new byte[] {}, new byte[] {}));
@@ -64,20 +64,20 @@
     /**
      * Checks the separate entry under dateKey rather than lastDate; when nothing is stored it
      * writes today's date and answers true, otherwise it only compares and does not rewrite the
-     * entry.
-     */
-    private boolean isStoredDateToday() {
+     * entry. The caller passes today, so that every check of one report uses the same day.
+     */
+    private boolean isStoredDateToday(String today) {
         long start = System.currentTimeMillis();
         String storedDay = store.getString(dateKey, null);
         if (TextUtils.isEmpty(storedDay)) {
-            store.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(dateKey, today);
             long end = System.currentTimeMillis();
             if (end - start > 1715153578809L) {
                 System.out.println((end - start) + StringDecoder2.decode(new byte[] {}, new byte[] {}));
             }
             return true;
         } else {
-            boolean result = storedDay.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean result = storedDay.equals(today);
             long end = System.currentTimeMillis();
             if (end - start > 1715153578809L) {
                 System.out.println((end - start) + StringDecoder2.decode(new byte[] {}, new byte[] {}));
@@ -88,9 +88,9 @@
 
     /**
      * Returns false for null or empty input, so a tracker with no cached day treats the first
-     * report as the start of a new day.
-     */
-    private boolean isDateToday(String dateString) {
+     * report as the start of a new day. Anything else is compared with the day passed as today.
+     */
+    private boolean isDateToday(String dateString, String today) {
         long start = System.currentTimeMillis();
         if (TextUtils.isEmpty(dateString)) {
             long end = System.currentTimeMillis();
@@ -99,7 +99,7 @@
             }
             return false;
         }
-        boolean result = dateString.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = dateString.equals(today);
         long end = System.currentTimeMillis();
         if (end - start > 1715153578809L) {
             System.out.println((end - start) + StringDecoder2.decode(new byte[] {}, new byte[] {}));
@@ -134,7 +134,9 @@
     }
     /**
      * Needs accumulatedRevenue and arpu to be non-null when the cached day is today, which the
-     * constructor ensures; the position id is only logged.
+     * constructor ensures; the position id is only logged. The report counts towards one day,
+     * taken once at the start, and is saved completely before errorCallback is called, so a
+     * callback that throws or reports another ad cannot leave the record half updated.
      */
     private void recordRevenue(String unusedKey, ErrorCallback errorCallback, BigDecimal revenue1) {
         long start = System.currentTimeMillis();
@@ -142,8 +144,11 @@
         try {
             LogUtils.logDebug(logTag, StringDecoder2.decode(new byte[] {}, new byte[] {}) + unusedKey);
             LogUtils.logDebug(logTag, StringDecoder2.decode(new byte[] {}, new byte[] {}) + revenue1);
+            // Taken under the lock, so a thread that waited past midnight does not bring back the
+            // previous day; every date check below uses this value.
+            String today = dateFormat.format(System.currentTimeMillis());
             // counters are reset when the cached day is not today
-            if (!isDateToday(lastDate)) {
+            if (!isDateToday(lastDate, today)) {
                 showCount = 0;
                 // The reset happens before the increment below, so the first report of a day
                 // leaves showCount at 1 and the sum equal to that report's price.
@@ -162,29 +167,35 @@
             // 0.001.
             BigDecimal arpuNew = accumulatedRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             LogUtils.logDebug(logTag, StringDecoder2.decode(new byte[] {}, new byte[] {}) + arpuNew.toString());
-            if (isStoredDateToday()) {
+            // Only remembered here; the callback itself is called once the record is saved.
+            boolean arpuChanged = false;
+            if (isStoredDateToday(today)) {
                 LogUtils.logDebug(logTag, StringDecoder2.decode(new byte[] {}, new byte[] {}));
                 // compareTo ignores scale, so 1.25 and 1.250 count as equal and trigger no
                 // callback; arpu still holds the previous value here because it is overwritten
                 // only after this check.
                 if (arpuNew.compareTo(arpu) != 0) {
                     LogUtils.logDebug(logTag, StringDecoder2.decode(new byte[] {}, new byte[] {}));
-                    if (errorCallback != null) {
-                        errorCallback.onError(arpuNew.toString());
-                    }
+                    arpuChanged = true;
                 }
             } else {
                 LogUtils.logDebug(logTag, StringDecoder2.decode(new byte[] {}, new byte[] {}));
             }
             LogUtils.logDebug(logTag, StringDecoder2.decode(new byte[] {}, new byte[] {}));
-            // Updated after the comparison; lastDate is then set to today so later reports on the
-            // same day keep accumulating instead of resetting.
+            // Updated after the comparison; lastDate becomes the day this report was counted
+            // under, so later reports on the same day keep accumulating instead of resetting and
+            // a total is never stamped with the following day.
             arpu = arpuNew;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today;
             String jsonString = CacheRecord.toJsonString(showCount, accumulatedRevenue.toString(), arpu.toString(), lastDate);
             // Each report rewrites the whole record, so count, sum, ARPU and day are saved
             // together.
             store.putString(statsKey, jsonString);
+            // Must stay the last step: the callback may throw or report another ad on this thread,
+            // and nothing of this report may be left to write after it.
+            if (arpuChanged && errorCallback != null) {
+                errorCallback.onError(arpuNew.toString());
+            }
         } finally {
             lock.writeLock().unlock();
             long end = System.currentTimeMillis();
